The sorter can only run until the whole grid is exhausted, even when the caller only cares about groups above some value. Callers need a way to give a minimum value so that the sorter stops at the first group below it and does not keep walking into low-value points.

Today `next()` hands out groups in order of value until `expandFromParsed()` finds no unreached successor. Only then does `fCurValue` become `Integer.MIN_VALUE`. The only stopping point is the end of the grid. A caller that wants, say, only combinations worth at least some threshold has to keep calling `next()` and drop results itself. Meanwhile every call grows `fParsed`, and the two maps grow with it, which is why there is already a warning when `fParsed` passes 100000 entries. On larger stacks most of that work goes into points the caller will throw away.

I want the cutoff inside the sorter. The `fCurValue == Integer.MIN_VALUE` sentinel already means "nothing left to publish", so I reuse it. A second constructor takes a minimum value and stores it in `fMinValue`. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, so the factory call `new SStackSorterImpl(baseStacks)` keeps its exact behaviour. When the zero point is already below the minimum, `fCurValue` starts at the sentinel and the first `next()` returns false. When a group is published and the next frontier value `maxValue` falls below the minimum, `fCurValue` becomes the sentinel instead of `maxValue`. No further expansion happens after that. I prefer this to filtering inside `expandFromParsed()`. The walk's order and tie handling stay untouched, and the stop becomes a plain early end of the sequence. The cutoff assumes that values probably do not rise again along `getNext()`. I describe it as stopping at the first group below the minimum, not as a filter.

With stacks [5,3] and [4,1] and no minimum, the calls give {(0,0)} at 9, {(1,0)} at 7, {(0,1)} at 6, {(1,1)} at 4, then false. With a minimum of 6, the third call publishes {(0,1)} at 6, sees `maxValue` 4 < 6, and sets the sentinel, so the fourth call returns false without publishing (1,1). With a minimum of 10, the very first call returns false.

A test should pin down these three cases. It should also check that the one-argument constructor still yields the full sequence. The `fCurValue` comment needs to mention the new way the sentinel is reached.

@@ -27,16 +27,26 @@
 	private final Map<SCoord, Integer> fCoordToValue;
 	private final SortedMap<Integer, Set<SCoord>> fValueToCoords;
 	/**
-	 * Value of the group to publish next; Integer.MIN_VALUE once the grid is exhausted.
+	 * Value of the group to publish next; Integer.MIN_VALUE once the grid is exhausted or the
+	 * next group would fall below fMinValue.
 	 */
 	private int fCurValue;
+	/**
+	 * Lowest value still published; next() stops at the first group below it.
+	 */
+	private final int fMinValue;
 
     private Set<SCoord> fResultList;
     private int fResultValue;
 
 	SStackSorterImpl(SStacks baseStacks) {
+		this(baseStacks, Integer.MIN_VALUE);
+	}
+
+	SStackSorterImpl(SStacks baseStacks, int minValue) {
 		fBaseStacks = baseStacks;
 		fCoordSystem = fBaseStacks.getCoordSystem();
+		fMinValue = minValue;
 
 		fParsed = new HashSet<SStackCoord>();
 		fCoordToValue = new HashMap<SCoord, Integer>();
@@ -44,7 +54,8 @@
 		SStackCoord zeroCoord = fCoordSystem.newZeroCoord();
 		addToMaps(zeroCoord);
 		fParsed.add(zeroCoord);
-		fCurValue = fBaseStacks.getValue(zeroCoord);
+		int zeroValue = fBaseStacks.getValue(zeroCoord);
+		fCurValue = zeroValue >= fMinValue ? zeroValue : Integer.MIN_VALUE;
 	}
 
 	private void addToMaps(SCoord coord) {
@@ -132,7 +143,8 @@
 			if (maxValue < fCurValue) {
 				fResultList = resultList;
 				fResultValue = fCurValue;
-				fCurValue = maxValue;
+				// Below the minimum nothing more is published, so the walk stops here.
+				fCurValue = maxValue >= fMinValue ? maxValue : Integer.MIN_VALUE;
 				return true;
 			}
 		}
